Resuming a download into a file on disk can silently produce a corrupt result when the file does not match the resume offset. If the file is longer than the offset and the incoming data ends earlier, old bytes survive after the new ones. If it is shorter, the data lands past its end and leaves a gap nobody wrote. A resumed file should hold only the bytes before the offset plus the received data. When those earlier bytes are missing, nothing should be written and the file should keep its length. Failures should still be logged, with the file returned.

The private writeFromInput opens the target with RandomAccessFile in "rw" mode and then calls randOut.seek(offset). Neither step looks at how long the file is. Opening in "rw" keeps whatever is already there, and seek accepts a position in the middle of the file or well past its end. The method therefore trusts that the file is exactly offset bytes long, and if that is wrong the result is damaged with no exception to show for it.

The first case is a file that is too long. Say it holds 5000 bytes, the offset is 3000 and the stream delivers 1500. Today the stream overwrites bytes 3000 to 4499, and the old bytes 4500 to 4999 stay, so the file is still 5000 bytes long with 500 stale ones at the end. If the file is cut to 3000 bytes before anything is written, the same stream gives 4500 bytes, all of them either kept on purpose or freshly received.

The second case is a file that is too short. With 1000 bytes on disk, an offset of 3000 and the same 1500-byte stream, the present seek goes past the end and the write stretches the file to 4500 bytes. Bytes 1000 to 2999 come from nowhere; they are probably zeros. The length looks plausible, which makes this worse than an obvious failure. The stream starts at 3000, so nothing in this call can fill the hole. The honest answer is to write nothing and leave the file at 1000 bytes, a length from which a later attempt can probably resume properly.

I want both checks in one small helper, trimToOffset, which takes the open RandomAccessFile, compares its length with the offset, and finishes with the seek. Putting it in the private method covers every route that goes through it. The public overload recreates the file only for a zero offset, and trancStart writes from position zero, so on those routes the file should normally be empty already and the helper only seeks. If an old file were somehow still in place there, a zero offset would cut it to nothing, which is what a fresh write means.

I considered cutting the file after the copy instead, at the position the stream reached. That repairs a transfer that completes, but one that breaks off halfway would leave new bytes followed by old ones, and the length would no longer say how much is good. Cutting first means the length always equals the kept bytes plus those received. The cost is that an interrupted resume can leave a shorter file than before, but the dropped bytes are ones the stream was about to supply again.

For the short file I throw an IOException from the helper. The method's own documentation says any exception is logged and the file is still returned, so callers see no new exception and no changed signature. The listener gets no progress in that case, since nothing is transferred. A partial file that is missing altogether is created empty by the "rw" open, counts as shorter than any positive offset, and stays empty instead of turning into a gap followed by data.

Two callers rely on this. HttpDownloader passes existSize and FileTransport passes successfullySize, and both compute a SHA-1 of the returned file. HttpDownloader accepts the file without that comparison when it has no stored hash, so a damaged file could pass there. When the offset equals the file length, which is probably the usual case, neither branch applies and writing starts at the same position as today. I should still check that no caller relies on writing a segment into the middle of a larger file, because that would now lose its tail.

Tests should pin down the exact content and length for the 5000-byte and 1000-byte examples, plus an exact match of 3000 bytes with offset 3000, which must give 4500 bytes. The short case should also assert that the listener is never called, and a missing file with a positive offset should end up empty. A stream that throws partway through a resume into a longer file should leave only the kept prefix and the bytes received so far. The comments also need to state the new contract, since they describe only a seek and the preserved earlier bytes.

@@ -3,8 +3,9 @@
  * streams, reading and writing short text files, finding external storage and resolving media
  * content URIs. Both hash methods stream the file through a MessageDigest in 10240-byte chunks and
  * then render the digest with convertToHex. Downloads go through the private writeFromInput, which
- * opens the target with RandomAccessFile, seeks to an offset and writes the stream from there
- * while reporting progress. The public overload recreates the file only when the offset is zero,
+ * opens the target with RandomAccessFile, makes it end at an offset and writes the stream from
+ * there while reporting progress. A target shorter than the offset is left as it is, since the
+ * missing bytes cannot be supplied. The public overload recreates the file only when the offset is zero,
  * and trancStart discards a prefix of the stream before writing from position zero. Several
  * methods log or print failures instead of throwing them.
  */
@@ -276,8 +277,30 @@
     }
 
     /**
-     * Writes the stream into the file starting at byte offset and leaves the earlier bytes in
-     * place, so a partial download can resume. The listener gets each chunk size, the absolute
+     * Makes the file end exactly at offset and leaves the file pointer there. A longer file is
+     * cut, because the stream carries everything from offset onwards and old bytes left behind
+     * the new data would corrupt the result. A shorter file is refused and keeps its length,
+     * because the stream cannot supply the bytes between its end and offset. A 5000-byte file
+     * becomes 3000 bytes long for offset 3000, and offset 6000 throws.
+     */
+    private static void trimToOffset(final RandomAccessFile target, final long offset)
+            throws IOException {
+        long length = target.length();
+        if (length < offset) {
+            throw new IOException("cannot resume at " + offset + ", file has only "
+                    + length + " bytes");
+        }
+        if (length > offset) {
+            target.setLength(offset);
+        }
+        target.seek(offset);
+    }
+
+    /**
+     * Writes the stream into the file starting at byte offset. The earlier bytes stay in place,
+     * so a partial download can resume, and anything the file held from offset onwards is dropped
+     * before the first write. If the file is shorter than offset, nothing is written and its
+     * length stays as it was. The listener gets each chunk size, the absolute
      * position reached and fsize: starting from offset 1000, a 4095-byte chunk reports (4095,
      * 5095, fsize). Any exception is logged and the file is still returned, so getting a File back
      * does not show that the copy finished.
@@ -287,7 +310,7 @@
         RandomAccessFile randOut = null;
         try {
             randOut = new RandomAccessFile(file, "rw");
-            randOut.seek(offset);
+            trimToOffset(randOut, offset);
             byte[] data = new byte[FILESIZE];
             int count = -1;
             // A read that returns zero ends the loop as well as one that returns -1.
@@ -316,7 +339,10 @@
 
     /**
      * Builds the target from outDir and fileName and hands it to the RandomAccessFile writer.
-     * fsize is passed on only for progress reporting.
+     * fsize is passed on only for progress reporting. With a nonzero offset the existing file must
+     * hold at least offset bytes: the first offset bytes are kept and the rest is replaced by the
+     * stream. If it holds fewer, the failure is logged, nothing is written and the listener is not
+     * called.
      */
     public static File writeFromInput(final String outDir, final String fileName,
             final InputStream content, final long fsize, final long offset,
